The dashboard can tell us when a review is tapped or when "watch all" is pressed, but not which reviews a user actually had on screen. Without that, we cannot compare taps with views or judge whether anybody scrolls the row.

The screen should be told about each review the first time at least half of it is visible, whether the user got there by scrolling the row or the dashboard itself. Each review should count once until the screen asks to start counting afresh. Screens that do not ask for this should behave as they do today.

The delegate exposes two callbacks today, `onReviewClick` and `onWatchAllClick`, and both describe a tap. `createViewHolder` hands them to the new holder, which passes `onReviewClick` on to the nested adapter. Nothing here says that a review was merely on screen, so a screen that wants to relate taps to views has no source for the second number.

The holder is the right place to answer the question. It owns `binding.reviews`, which holds the laid-out review views, and it knows when the nested adapter's list is in place, because `restoreScrollState` already relies on the `submitList` callback for that. The enclosing screen would have to reach into a row's binding to learn the same thing.

The obvious approach is a scroll listener on the nested list, but it covers only half the cases. If the row sits below the fold and the user scrolls the dashboard, the nested list does not scroll at all, yet its first reviews come into view. I therefore listen through `ViewTreeObserver.OnScrollChangedListener`, which fires when any view in the window scrolls. One listener then serves both the row's own scrolling and the dashboard's.

That observer belongs to the window, so the listener must not outlive the row's time in it. The tracker is also a `View.OnAttachStateChangeListener` on the nested list: it registers on attach and unregisters on detach. A row that has been scrolled away and detached does no work and is not kept alive by the observer.

Scrolling alone misses the very first display, when the dashboard opens with the row already in view. After each submit I also schedule a check with `doOnPreDraw`. A plain `post` could run before the new children are laid out, whereas the pre-draw step comes after layout, so the views have their real sizes and positions.

For visibility I use `getGlobalVisibleRect`, because its rectangle is clipped by the parents, horizontally and vertically alike. Take a review view 300 pixels wide and 200 high. With 149 pixels of its width showing at full height, the visible area is 29800, twice that is 59600, and this is below the full 60000, so nothing is reported. With 150 pixels showing, the doubled area is exactly 60000 and the review counts. Under the present lines neither case produces any signal.

The clipping says nothing about a parent that is hidden, and for a detached subtree the rectangle can still look visible. The check therefore starts with `reviews.isShown`, which is false both when a parent is hidden and when the row is not attached to a window.

The subtle part is mapping a child view to its item. `currentItem` already holds the new list before `submitList` has finished, and if the nested adapter computes its differences in the background, which is probable, the views still show the old list for a moment. Suppose a row showing A, B is updated to X, A, B. Position 0 is still the view of A, but looking it up in `currentItem` would report X. The tracker therefore keeps its own list and replaces it only inside the `submitList` callback.

A recycled holder needs one step more. It may still carry the reviews of its previous row until the callback runs, and I do not want these counted on behalf of the new row. `needToScroll` already singles out a fresh or recycled holder, so in that case I empty the tracker's list before submitting. An ordinary update of the same row keeps the old list until the new one is in place, which is correct because the old views really are still on screen.

Counting once needs memory that outlasts a holder, since scrolling the dashboard can recycle the row and bind it again. The set of reported items therefore lives in the delegate and is shared by all its holders. Membership follows the items' own equality, so a review whose content changes so that it is no longer equal counts as a new one, and two equal items count once. That set would otherwise only grow, and a screen may want a refresh to begin a new round, so `resetShownReviews` clears it. Reviews still on screen at that moment are reported again at the next scroll or submit, not immediately.

The new callback receives an `AdapterItem` and not a `TechnoBlogItem`. The wrapped list is typed as `AdapterItem`, and these lines do not prove that each element is itself a `TechnoBlogItem`. A safe cast could silently drop everything if it is not, whereas passing on the submitted item is always right, and the screen that built the list knows its concrete type. The lookup assumes that the nested adapter shows one view per item in the same order, which is probably so but should be checked. `getOrNull` at least makes a position outside the list, including the -1 of a removed view, harmless.

The existing callbacks default to an empty lambda, but I make this one nullable with a null default. An empty lambda would make every row register a window listener and measure its children on each scroll for nobody. With null the holder creates no tracker, the safe calls do nothing, and existing screens keep the same submit and scroll restore. Like the other two it is read in `createViewHolder`, so the comment that says "both callbacks" has to speak of all of them.

The callback runs while a frame is being prepared, so it should be cheap, and I say so in its comment. The check itself walks only the attached children and reuses one `Rect`. It looks in the set before measuring, so reviews already counted cost a lookup and nothing else.

Tests should pin down the half-visible boundary on both sides, the first display without any scroll, and a row that comes into view only through the outer list. They should also bind the same row twice and expect one report per review, then call `resetShownReviews`, scroll, and expect the visible reviews again. One further case should update a visible row with an item inserted at the front and verify that no review is reported before it is displayed. A last one should leave the callback unset and confirm that the saved scroll offset is still restored on a recycled holder.

@@ -4,14 +4,21 @@
  * callbacks. On every bind the holder submits the wrapped items to that nested adapter. It keeps
  * the nested layout manager's scroll state in the DelegateStateHolder, keyed by adapter position:
  * saving on recycle and through attachScrollState, and restoring after a submit when the holder is
- * fresh or recycled. The diff callback compares rows by their wrapped item lists.
+ * fresh or recycled. The diff callback compares rows by their wrapped item lists. If the screen
+ * sets onReviewShown, each holder also tracks which reviews come into view, and the delegate
+ * remembers the ones already reported so that each counts once.
  */
 package ru.ixvaza.app.presentation.dashboard.adapter.delegate
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.recyclerview.widget.RecyclerView
 import dz.AdapterDelegate
 import dz.AdapterItem
 import dz.AdapterItemCallback
@@ -34,11 +41,31 @@
 ) : AdapterDelegate {
 
     /**
-     * Both callbacks are read once, in createViewHolder, so assign them before holders are
+     * All callbacks are read once, in createViewHolder, so assign them before holders are
      * created; reassigning later does not reach existing holders.
      */
     var onReviewClick: (TechnoBlogItem) -> Unit = {}
     var onWatchAllClick: () -> Unit = {}
+
+    /**
+     * Called with the submitted item the first time at least half of its review is visible.
+     * It runs while a frame is being prepared, so keep it cheap. Null turns the tracking off.
+     */
+    var onReviewShown: ((AdapterItem) -> Unit)? = null
+
+    /**
+     * Reviews already reported. Shared by all holders, so rebinding a row does not count its
+     * reviews again.
+     */
+    private val shownReviews = mutableSetOf<AdapterItem>()
+
+    /**
+     * Starts counting afresh. Reviews that are on screen now are reported again at the next
+     * scroll or list update.
+     */
+    fun resetShownReviews() {
+        shownReviews.clear()
+    }
 
     override val layoutRes: Int = R.layout.layout_technoblog_dashboard
 
@@ -55,7 +82,9 @@
             stateHolder = stateHolder,
             adapter = adapterProvider.get(),
             onReviewClick = onReviewClick,
-            onWatchAllClick = onWatchAllClick
+            onWatchAllClick = onWatchAllClick,
+            shownReviews = shownReviews,
+            onReviewShown = onReviewShown
         )
     }
 
@@ -72,7 +101,9 @@
         private val stateHolder: DelegateStateHolder,
         private val adapter: TechnoBlogAdapter,
         onReviewClick: (TechnoBlogItem) -> Unit,
-        onWatchAllClick: () -> Unit
+        onWatchAllClick: () -> Unit,
+        shownReviews: MutableSet<AdapterItem>,
+        onReviewShown: ((AdapterItem) -> Unit)?
     ) : AdapterViewHolder(binding.root) {
 
         /**
@@ -80,6 +111,13 @@
          * the saved offset for its new position.
          */
         private var isRecycled = false
+
+        /**
+         * Null when the screen does not ask for shown reviews, so no listeners are registered.
+         */
+        private val shownReviewsTracker = onReviewShown?.let { callback ->
+            ShownReviewsTracker(binding.reviews, shownReviews, callback)
+        }
 
         init {
             adapter.setOnReviewClick(onReviewClick)
@@ -148,14 +186,86 @@
             // current position.
             val needToScroll = adapter.itemCount == 0 || isRecycled
             isRecycled = false
+            if (needToScroll) {
+                // A recycled holder may still show the reviews of its previous row until the new
+                // list is in place, and those must not be reported.
+                shownReviewsTracker?.clear()
+            }
+            val items = (currentItem as WebViewCacheHolder).items
             // The restore runs in the submitList callback, after the new list is in place. For
             // example, a first bind sees itemCount 0 and restores, while a rebind of the same
             // holder holding 5 items does not.
-            adapter.submitList((currentItem as WebViewCacheHolder).items) {
+            adapter.submitList(items) {
+                shownReviewsTracker?.track(items)
                 if (needToScroll) {
                     binding.reviews.layoutManager?.onRestoreInstanceState(stateHolder.restore(adapterPosition))
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the reviews of one row as they come into view. It listens to every scroll in the
+     * window, because scrolling the dashboard reveals reviews just as scrolling the row does.
+     */
+    private class ShownReviewsTracker(
+        private val reviews: RecyclerView,
+        private val shownReviews: MutableSet<AdapterItem>,
+        private val onReviewShown: (AdapterItem) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+
+        /**
+         * The list that the nested adapter displays now, which can lag behind the bound item.
+         */
+        private var items: List<AdapterItem> = emptyList()
+
+        init {
+            reviews.addOnAttachStateChangeListener(this)
+        }
+
+        fun clear() {
+            items = emptyList()
+        }
+
+        fun track(displayedItems: List<AdapterItem>) {
+            items = displayedItems
+            // The new children are laid out only by the next frame.
+            reviews.doOnPreDraw { reportShown() }
+        }
+
+        override fun onScrollChanged() {
+            reportShown()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        private fun reportShown() {
+            // isShown is also false for a row that is not attached to a window.
+            if (items.isEmpty() || !reviews.isShown) return
+            for (index in 0 until reviews.childCount) {
+                val child = reviews.getChildAt(index)
+                // A removed child has position -1 and therefore no item.
+                val item = items.getOrNull(reviews.getChildAdapterPosition(child)) ?: continue
+                if (item !in shownReviews && isHalfVisible(child)) {
+                    shownReviews.add(item)
+                    onReviewShown(item)
+                }
+            }
+        }
+
+        private fun isHalfVisible(child: View): Boolean {
+            // The rect is clipped by all parents, so it covers both scroll directions.
+            if (!child.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= child.width * child.height
         }
     }
 
